Once an item such as the VIP popup is marked as seen, it is never offered again on that install. Only the fact that it was seen is kept, not when, and nothing here can undo it. We want a caller to be able to ask whether an item is due again after a chosen number of days, and to make a single item count as unseen again. Items already marked, whose time is unknown, should count as due when asked with a day limit. The existing seen check must keep giving the same answers for saved data.

The shown-once state is a single boolean per item. `record` puts `true` under "shown_" plus the key, and `shouldShow` returns the negation of that boolean with a default of false. So an item starts as showable, flips on the first `record`, and then stays hidden. Neither method ever writes false or removes the key, which makes the state one-way.

That is right for a one-time hint but awkward for a popup that should return now and then. `VipDialogCallback` records a router string as the key, and `HomeActivity` and `VipListLoader` ask `shouldShow` about routers, so a router that has been seen once is silent from then on. A screen that wants "at most once a week" cannot build it from what is stored, because the moment of showing is lost.

The missing piece is therefore a timestamp, and `record` is the natural place to take it, since it is the one method here that marks an item as seen. I have it store `System.currentTimeMillis()` next to the boolean through the same editor and a single `apply()`. The flag and the time then belong to the same write, and existing callers of `record` start collecting times without any change on their side.

I could replace the boolean with a long and derive "seen" from its presence. I decide against that: the key would hold a boolean on existing installs and a long on new ones, and `getLong` on a stored boolean throws a `ClassCastException`. Keeping "shown_" as it is and adding a second key leaves saved flags readable and the two-argument `shouldShow` answering from the same boolean as today.

The second key needs a prefix that cannot run into the first. Something like "shown_time_" looks tidy, but an item whose key happened to be "time_vip" would put its boolean exactly where the item "vip" keeps its long. "last_shown_" does not begin with "shown_", so no flag key can ever equal a time key. Both prefixes are now used in several methods, so I make them private constants rather than repeat the literals.

The question with a day limit becomes its own method, `shouldShowAgain(context, key, days)`. It first asks `shouldShow`, so an item that was never recorded is due whatever the limit is. Otherwise it compares the time passed since the last showing with the limit converted to milliseconds by `TimeUnit`. I prefer a separate name to another `shouldShow` overload because the two answer different questions, and a stray integer argument should not quietly turn a one-time hint into a recurring one.

Take the key "vip" recorded at 1700000000000. At present the preferences hold "shown_vip" as true and nothing else, and `shouldShow` gives false three days later and three years later alike. With the time stored, `shouldShowAgain` with 7 days compares against 604800000 milliseconds. Three days later the elapsed time is 259200000, so the answer is false; at 1700604800000 it is exactly the limit, so the answer is true. `shouldShow` still gives false at both moments.

Two cases need a deliberate answer. A flag saved before times were kept has no "last_shown_" entry, so the default of 0 makes the elapsed time enormous and the item is due; the next `record` then gives it a real time. The other is a device clock set back after recording, which makes the elapsed time negative. Left alone, that would hide the item until the clock caught up, possibly for years, so I treat a negative value as due, and recording again repairs the stored time. A limit of zero or less simply means always due, which seems a fair reading.

Bringing back one item on request is the other half of the need, and `forget` covers it by removing both keys together. Removing only the flag would be enough for the answers, since `shouldShowAgain` checks it first, but it would leave a stale time behind. I keep it to one key rather than sweeping everything with the prefix, because a caller that resets one popup should not revive unrelated hints. The comment in `shouldShow` has to mention it, as "until `record()`" is no longer the whole story, and the descriptions at the top should cover the time as well.

A test should pin the unchanged part first: unseen gives true from `shouldShow`, recorded gives false. Then, by writing "last_shown_vip" directly, it should check one millisecond short of the limit, a time safely past it, a future time, and a flag with no time at all. Because the method reads the system clock, the test for the near side needs some slack or a controlled clock. Finally, `record` followed by `forget` should leave neither key behind and make both questions answer true.

@@ -2,8 +2,9 @@
  * Reads and writes the "config_base" preferences through one lazily created static
  * SharedPreferences, so the first Context passed in fixes the instance. It also reads the
  * installed version name, parses cached entry lists from JSON and keeps shown-once flags under a
- * "shown_" prefix. It computes MD5 hex digests as well, and both the login and logout hooks ask
- * AppContext to reload app data.
+ * "shown_" prefix, with the time of the last showing under "last_shown_" so that an item can come
+ * back after some days or on request. It computes MD5 hex digests as well, and both the login and
+ * logout hooks ask AppContext to reload app data.
  */
 package cache.app.prefs;
 
@@ -18,14 +19,25 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.core.base.util.json.JsonUtils;
 import app.data.AppContext;
 
 /**
- * "config_base" 本地配置：使用次数、版本号、各位置入口缓存
+ * "config_base" 本地配置：使用次数、版本号、各位置入口缓存、已看过的标记和时间
  */
 public final class EntryPrefs {
+    /**
+     * 已看过标记的键前缀，值为 boolean
+     */
+    private static final String SHOWN_PREFIX = "shown_";
+
+    /**
+     * 最近一次看过的时间的键前缀，值为毫秒时间戳；不以 "shown_" 开头，避免与标记的键重名
+     */
+    private static final String LAST_SHOWN_PREFIX = "last_shown_";
+
     public static SharedPreferences preferences;
 
     private EntryPrefs() {
@@ -81,17 +93,47 @@
     }
 
     /**
-     * 记下一项已看过（如 VIP 弹窗的路由），之后 shouldShow 为 false
+     * 记下一项已看过（如 VIP 弹窗的路由），之后 shouldShow 为 false；
+     * 同时记下当前时间，供 shouldShowAgain 判断
      */
     public static void record(Context context, String key) {
-        // Flags are stored as "shown_" + key, so record(ctx, "vip") sets "shown_vip" to true.
+        // Flags are stored as "shown_" + key, so record(ctx, "vip") sets "shown_vip" to true and
+        // "last_shown_vip" to the current time.
         // apply() writes the change asynchronously.
-        prefs(context).edit().putBoolean("shown_" + key, true).apply();
+        prefs(context).edit()
+                .putBoolean(SHOWN_PREFIX + key, true)
+                .putLong(LAST_SHOWN_PREFIX + key, System.currentTimeMillis())
+                .apply();
     }
 
     public static boolean shouldShow(Context context, String key) {
-        // Stays true until record() has been called with the same key.
-        return !prefs(context).getBoolean("shown_" + key, false);
+        // Stays true until record() has been called with the same key, and is true again after
+        // forget().
+        return !prefs(context).getBoolean(SHOWN_PREFIX + key, false);
+    }
+
+    /**
+     * 从未看过，或距最近一次看过已满 days 天时为 true
+     */
+    public static boolean shouldShowAgain(Context context, String key, int days) {
+        if (shouldShow(context, key)) {
+            return true;
+        }
+        // Flags saved before times were kept have no time; 0 makes such an item due.
+        long lastShown = prefs(context).getLong(LAST_SHOWN_PREFIX + key, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // Negative when the clock was set back; the item is due, and record() stores a new time.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * 清除一项的已看过标记和时间，之后重新显示
+     */
+    public static void forget(Context context, String key) {
+        prefs(context).edit()
+                .remove(SHOWN_PREFIX + key)
+                .remove(LAST_SHOWN_PREFIX + key)
+                .apply();
     }
 
     /**
